The menu tests cover the 100-chip gift for a player who enters the menu with no money, but nothing checks the other side. A player who still has chips, even a single one, must keep exactly that balance and must not be held up by a gift dialog. The exit prompt should then work as usual. Today a change that paid out the gift too eagerly, for example on any low balance, would pass every test. Please add coverage for entering the menu with a small non-zero balance. Re-entering the menu with a chosen balance should also be written once rather than repeated in each test.

The last test in the class, enteredWithNoChipsTheMenuGivesAHundred, sets up its scenario by hand. It calls game.ToMenu(), sets SaveDate.mMoney_Local to 0, re-enters the menu through game.mGame.SetGameState(GS_Define.GS_Menu_Main, false, 1), waits 100 ms and reads the girl from the new GS_Menu_Main. It then taps at 160,200 to answer her. After that it checks that the balance is 100 in memory and still 100 after SaveDate.LoadMatchDate, and that the girl's IntroType is UI_Girl.EventHint_Restart.

That test pins down one side of the rule: zero chips produces a gift. Nothing pins down the other side, that a balance above zero produces no gift. The header comment states the rule as "entering the menu with no money", so a player holding one chip is not entitled to anything. A regression in the game's check, say "less than some threshold" instead of "equal to zero", would hand out chips to players who still have some, and the suite would stay green. That gap is what I want to close.

The new test needs the same setup with a different balance. Rather than copy the three statements and the wait, I want a small static helper beside Answer, called ReenterMenu. It takes the GameDriver and a money value, sets SaveDate.mMoney_Local, calls SetGameState with the same arguments as today, waits 100 ms and returns game.State() cast to GS_Menu_Main. Answer is already such a helper, static and declared to throw InterruptedException because of game.Wait. The new one follows the same shape and naming, so both tests read as scenario steps rather than wiring.

The gift test then shrinks to ReenterMenu(game, 0).mUI_Girl in place of its four setup lines. Its comment about zero money triggering the gift and the 160,200 tap stays true and stays put. The later game.Wait(1000), the tap and every assertion are untouched, so that test checks exactly what it checked before.

For the balance in the new test I choose 1, not some round amount. One chip is the smallest balance that is not "no money". A test at that boundary is the one that catches a check written as "at most one" or "below some small amount", where a larger value like 50 might slip past the same mistake. With the present game code I expect a menu entered at 1 to leave SaveDate.mMoney_Local at 1 after the one-second settle. A faulty check would instead show 101 or 100, depending on whether the gift adds or sets, and either fails the assertion.

Checking the balance alone is not quite enough. If a gift dialog did appear but had not yet been answered, the balance might still read 1 at that moment. So after the wait the new test presses the back key and asserts that mDig.mCurContent is "Are you sure quit?". That is the same text the first test expects for the exit prompt, so a free girl on the main menu shows it. It then answers No through the existing Answer helper. Answer itself asserts the girl reaches state 3 before tapping, which catches a girl stuck in some other dialog. After No the test expects GetUIState() back at 0 and isFinishing() false, as the first test does. A second balance check after No confirms that answering the exit prompt does not touch the money either.

I consider reloading the save and checking the balance there, as the gift test does. That would be wrong here, because ReenterMenu only sets the value in memory and nothing in this test saves it. LoadMatchDate would bring back whatever the earlier entry wrote, not 1. The gift test can reload only because the gift itself saves. I also leave out any assertion on IntroType. I do not know what value it holds when no gift is given, and the girl object may carry state from earlier, so asserting "not EventHint_Restart" might rest on something the test does not control.

One edge case concerns the first game.ToMenu(). On a fresh install the saved balance is probably zero, so the very first entry may already raise the gift dialog. That is why ReenterMenu returns the new state rather than reusing the menu object from ToMenu. The test reads menu.mUI_Girl from the state created at the balance of 1, which is the one whose behaviour is in question. It is still worth checking that SetGameState builds a fresh menu state each time. The gift test already relies on that when it casts game.State() after re-entering, so it is probably so.

The header comment currently says a further test covers the gift with no money and checks it is saved. With a second money test that sentence becomes incomplete. I want it to say that the gift is checked both ways: paid and saved at zero, withheld at one chip, with the normal exit prompt still reachable. Nothing else in the file changes. The first two tests, the Answer helper and the coordinates they tap stay as they are. No check is dropped or loosened. The gift test keeps its 100 in memory, its 100 after reload and its EventHint_Restart assertion.

As examples: under the present lines, entering the menu with 0 chips ends at 100 and entering with 1 chip is simply never exercised. Under the new lines, the 0 case still ends at 100 and reloads as 100. The 1 case must end at 1, show "Are you sure quit?" on back, return the girl to state 0 on No, and still read 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu and table through the back key, the girl's Yes/No dialog and the corner buttons,
- * and checks which state follows. A further test covers the 100-chip gift on entering the menu
- * with no money and checks that it is saved.
+ * and checks which state follows. Two further tests cover the 100-chip gift on entering the menu:
+ * with no money it is given and saved, while with a single chip the balance stays as it is and
+ * the back key still raises the usual exit prompt.
  */
 package GameCode;
 
@@ -33,6 +34,18 @@
 		// The button sprites are in frame coordinates, which is what Tap expects.
 		game.Tap(button.GetCenterX(), button.GetCenterY());
 		game.Wait(1000);
+	}
+
+	/**
+	 * Sets the money in memory and enters the menu afresh, as a player coming back to it would,
+	 * then hands back the new menu state.
+	 */
+	static GS_Menu_Main ReenterMenu(GameDriver game, int money) throws InterruptedException {
+		SaveDate.mMoney_Local = money;
+		game.mGame.SetGameState(GS_Define.GS_Menu_Main, false, 1);
+		// A short wait lets the new state become current before it is read.
+		game.Wait(100);
+		return (GS_Menu_Main) game.State();
 	}
 
 	@Test
@@ -75,12 +88,9 @@
 	public void enteredWithNoChipsTheMenuGivesAHundred() throws Exception {
 		GameDriver game = new GameDriver();
 		game.ToMenu();
-		SaveDate.mMoney_Local = 0;
 		// Re-entering the menu with zero money triggers the gift; the tap at 160,200 answers the
 		// girl.
-		game.mGame.SetGameState(GS_Define.GS_Menu_Main, false, 1);
-		game.Wait(100);
-		UI_Girl girl = ((GS_Menu_Main) game.State()).mUI_Girl;
+		UI_Girl girl = ReenterMenu(game, 0).mUI_Girl;
 		game.Wait(1000);
 		game.Tap(160, 200);
 		assertEquals(100, SaveDate.mMoney_Local);
@@ -90,4 +100,22 @@
 		assertEquals(100, SaveDate.mMoney_Local);
 		assertEquals(UI_Girl.EventHint_Restart, girl.IntroType);
 	}
+
+	@Test
+	public void enteredWithAChipTheMenuKeepsItAndPromptsAsUsual() throws Exception {
+		GameDriver game = new GameDriver();
+		game.ToMenu();
+		// A single chip is the smallest balance that is not "no money", so no gift may follow.
+		GS_Menu_Main menu = ReenterMenu(game, 1);
+		game.Wait(1000);
+		assertEquals(1, SaveDate.mMoney_Local);
+		// With no gift dialog up, the back key raises the usual exit prompt and No dismisses it.
+		game.Key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Are you sure quit?", menu.mUI_Girl.mDig.mCurContent);
+		Answer(game, menu.mUI_Girl, 1);
+		assertEquals(0, menu.mUI_Girl.GetUIState());
+		assertFalse(game.mActivity.isFinishing());
+		// Answering the prompt leaves the balance untouched as well.
+		assertEquals(1, SaveDate.mMoney_Local);
+	}
 }
